The bookmark button stays active while the URL bar is being edited, even though the field then shows typed text rather than the current page. Tapping it in that state bookmarks a page that differs from what the bar displays. Bookmarking should be unavailable until editing ends.

Today the bookmark button's click is handled in onClick before the status switch, and the comment there says it works in every status. In EDIT, EDIT_EMPTY and HIGHLIGHTED the operation button already changes its role to go, search or cancel. The bookmark button, however, still calls Controller.getInstance().showAddBookmrkPage(mContext). onOperationStatusChange only writes the page URL into the field in NORMAL or ON_LOAD and when the input has no focus, so in the editing states the field probably holds whatever the user typed. For example, with status EDIT and "foo bar" typed, a tap on bookmark opens the add-bookmark page for the loaded page, not for "foo bar". With the new lines, the same status leaves the button disabled, so the tap does nothing. In NORMAL or ON_LOAD it is enabled and behaves exactly as before.

I disable the button instead of hiding it. Visibility already belongs to needShowBookmarkBtn, which the host drives. Hiding the button here would mean remembering the host's last choice and merging the two rules, and the URL field would also change width each time focus entered or left the bar. setEnabled is independent of setVisibility, so the host's show or hide decision still holds. The layout stays stable, and a disabled button does not deliver clicks, so onClick needs no new guard.

The natural place for this is updateOperationButton. It already runs on every status change, on onInputTextIsSearchChange, on onResume through onOperationStatusChange, and after a configuration change, so the enabled state always follows mStatus. Before the first status change mStatus is NORMAL and the button starts enabled, which agrees with the new rule. I treat HIGHLIGHTED as an editing state because it probably means the field has focus with its text selected, and it already shares the cancel label with EDIT_EMPTY. The comment in onClick claiming the button works in every status becomes false, so I reword it.

A test should set each editing status and check that the bookmark button is disabled. It should also check that NORMAL and ON_LOAD re-enable it, and that a host call to needShowBookmarkBtn(false) still hides it regardless of status.

@@ -76,7 +76,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handled before the status switch, so the bookmark button works in every status.
+		// Handled before the status switch. The bookmark button is disabled while the URL is
+		// being edited (see updateOperationButton), so its clicks arrive only in page statuses.
 		if (v == mBookmarkBtn) {
 			Controller.getInstance().showAddBookmrkPage(mContext);
 			return;
@@ -161,6 +162,11 @@
 		// visible as go or search.
 		mOperationBtn.setVisibility(pageButton && Controller.getInstance().isNavigationTab() ? View.GONE
 				: View.VISIBLE);
+		// While editing, the field shows typed text rather than the current page, so bookmarking is
+		// held back until editing ends. Visibility stays with needShowBookmarkBtn.
+		boolean editing = mStatus == EOperationStatus.EDIT || mStatus == EOperationStatus.EDIT_EMPTY
+				|| mStatus == EOperationStatus.HIGHLIGHTED;
+		mBookmarkBtn.setEnabled(!editing);
 	}
 
 	@Override
